A closed request can have several certificates, but the print dialog hands them over only one at a time. Each successful download closes the dialog, so the next certificate means pressing print and fetching the list again.

When there is more than one differently named certificate, offer an "All certificates" choice after them. It should fetch every certificate, asking once for repeated names, then say how many arrived, let each be opened, and name those that failed, with a way to retry only those. A lost connection or failed call midway must not hide what already arrived. Downloading a single certificate stays as it is.

The print dialog is built around a single choice. Its spinner is filled straight from `certificateList`, the download button takes the entry at the selected position, and one `executionDownloadCertificate` call goes out with `requestId`, the name plus ".pdf", and "My Requests". When the reply says `downloaded`, the dialog is dismissed and the file is opened. That is right for one certificate and tedious for three.

The cause is in the reply branch rather than in the server call. Success always means "close and open", so nothing remembers that other certificates were wanted. With certificates named Leave and Relieving, choosing position 0 fetches Leave.pdf, closes the dialog and opens the file. To get Relieving.pdf the user has to press print again, wait for the list again and pick position 1. The list has not changed in between, so the second fetch buys nothing.

I want to add one more entry to the same spinner, after the real certificates, instead of a second button. The dialog's layout already has everything needed for a choice and a download, and an entry at the end leaves every existing position and the initial selection where they are. The entry can be recognised by position: the real certificates occupy 0 up to size minus one, so a selected position equal to `certificateList!!.size` can only be the extra one. I prefer that to a special id, because `readList` gives id 0 to any entry that arrives without one.

Downloads go out one after another, not all at once. A reply carries only `callFor` and `returnResponse`, and the fields read from a download reply are `message`, `downloaded` and `path`. None of them is certain to say which certificate was asked for. With a single call outstanding, the reply belongs to the file at the head of the queue and no guess is needed. It is slower than parallel calls, but it cannot attach a failure to the wrong name.

The state for this is a small `CertificateRun` holding the file names, the ones still waiting and the replies so far. The activity keeps it in a nullable field, and null means a download reply belongs to a single certificate. That lets one `callFor` key serve both cases, so the call sent to the server keeps its key and its three arguments.

Names need some care. The request identifies a certificate only by its file name, so two entries both called Leave would send exactly the same request twice. I reduce the names to distinct ones before queueing, and the extra entry appears only if more than one distinct name remains. For Leave, Leave, Relieving the run asks for Leave.pdf and Relieving.pdf. For Leave, Leave the spinner shows just those two entries, as it does now.

The single path has to keep its behaviour: hide the progress dialog, show the server's message whether or not the download worked, and on success dismiss and open. The present `try` also covers `openFile`, so an exception thrown while opening is logged instead of crashing the screen. When I split parsing from opening, both halves need their own `catch`, or that protection would quietly disappear. A reply that is not JSON becomes a null result, which is logged and leaves the dialog open, as today.

For a whole run, opening each file as it arrives would stack viewers on top of one another, and a long toast per certificate would keep appearing well after the work is done. So nothing is shown until the run ends, and then one list appears with a title such as "2 of 3 certificates downloaded". A row that arrived opens its file when tapped; a row that did not carries "Not downloaded" and the server's message if there is one. I attach the row listener to the list view after showing the dialog, because a listener passed to the builder would close the dialog on the first tap, and the user would lose the way to the second file.

Failure in the middle is the case that matters most. If Leave.pdf arrives and Relieving.pdf is refused, the run still goes on to the third file. At the end the print dialog stays open underneath, as it does after a failed single download, and the result list offers "Try again". Retrying queues only the missing names and keeps the earlier replies, so Leave.pdf is not fetched a second time and still appears in the next result. When nothing is missing any more, the print dialog is dismissed.

Connectivity is checked before the first call and again before each later one. If the connection drops after the first of three files, the user gets the same connection message the dialog already uses, and the result reads "1 of 3 certificates downloaded" with the other two marked. Retrying while still offline shows the message again and brings the list back, since pressing a button on an `AlertDialog` closes it and the fetched files should remain reachable.

A reply without `callFor` needs its own handling. Today it hides the progress dialog, shows the unexpected-error alert and returns. If a run were left in the field at that point, the activity would think it was still busy and the download button would stay ignored. So that branch ends the run first and lists what has arrived, then shows the alert on top. I don't continue with the next file there, because the reply does not say which call failed, and moving on could shift every later answer by one name.

Two timing points remain. A second quick tap on the download button during a run would put another request into the sequence, so the listener does nothing while a run exists. The activity may also be closed before the last reply, and showing a dialog on a finished activity throws. The run therefore stops asking once the activity is finishing or destroyed, and the result is not shown in that case.

`ExecutionActivity` is started by the hostel leave request details screen through an ordinary intent, and nothing about the extras it reads changes. The new members are private, and `certificateList` continues to hold only real certificates because the extra entry goes into a copy made for the adapter. The new texts are literals, in line with "No certificate available" in the same class. Moving them all into resources would be a separate job.

A test should pin down that one certificate gives one spinner entry, that two different names give three, and that position 0 still sends a single call and opens its file. For a run, it should check that the second request goes out only after the first reply, and that replies of true, false, true give "2 of 3 certificates downloaded" with the print dialog still showing. Retrying should then ask for the middle file alone, and its success should close the print dialog. Finally, a reply without `callFor` after the first file should list one of three and leave the download button working.

@@ -3,12 +3,14 @@
  * handover mode, closure reason, remark and handover date taken from the ExecutionCertificate_Dto
  * in the intent. After the screen is set up, two server calls run one after the other, handover
  * modes and then closure reasons. Each list fills its disabled spinner with the recorded id
- * selected. When the status is Closed, the print button fetches the certificate list, shows it in
- * a dialog and downloads the chosen one, then opens the file. Every server reply arrives in
- * onTaskComplete, which dispatches on its callFor key.
+ * selected. When the status is Closed, the print button fetches the certificate list and shows it
+ * in a dialog. A single chosen certificate is downloaded and opened. All of them together are
+ * downloaded one after the other, and a list of the results then opens each file on request.
+ * Every server reply arrives in onTaskComplete, which dispatches on its callFor key.
  */
 package com.oblaro.academiasis.Modules.MyRequest.Others
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.oblaro.academiasis.Modules.Dashboard.DashboardActivity
 import com.oblaro.academiasis.Modules.MyRequest.Others.Adapters.ExecutionAdapter
@@ -36,7 +39,7 @@
 
 /**
  * The execution of an approved request: who approved it and, for a leave, how it was handed over and closed.
- * A closed request's certificates can be downloaded.
+ * A closed request's certificates can be downloaded, one at a time or all together.
  */
 class ExecutionActivity : BaseActivity() {
 
@@ -63,6 +66,11 @@
      * download.
      */
     var certificateDialog: Dialog? = null
+    /**
+     * The download of all certificates while it is under way. When this is null, a download reply
+     * belongs to a single chosen certificate.
+     */
+    private var certificateRun: CertificateRun? = null
 
     var binding: LeaveExecutionActivityBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +182,10 @@
         val callFor = result!!["callFor"]
         val returnResponse = result["returnResponse"]
         if (callFor == null) {
-            hideProgressDialog()
+            // The reply does not say which call failed, so a run of downloads ends here and lists
+            // what it has. The alert below then shows on top of that list.
+            val run = certificateRun
+            if (run != null) finishRun(run) else hideProgressDialog()
             showAlertDialog(this, getString(R.string.oops), getString(R.string.unexpected_error))
             return
         }
@@ -214,24 +225,14 @@
                     ProjectUtils.showLong(mContext, "No certificate available")
             }
             "executionDownloadCertificate" -> {
-                hideProgressDialog()
-                try {
-                    // The download reply is a JSON object with message, downloaded and path. The
-                    // message is shown whether or not the download worked.
-                    val jsonObject = JSONObject(returnResponse.toString())
-                    val message = jsonObject.optString("message")
-                    ProjectUtils.showLong(mContext, message)
-                    // Only when downloaded is true does the dialog close and the file at path
-                    // open. Otherwise the dialog stays open so another certificate can be tried.
-                    if (jsonObject.optBoolean("downloaded")) {
-                        certificateDialog?.dismiss()
-                        openFile(File(jsonObject.optString("path")), this)
-                    }
-                } catch (e: Exception) {
-                    // A reply that is not JSON is only logged, and the dialog stays as it was.
-                    e.printStackTrace()
-                    ProjectUtils.showLog(TAG, "" + e.message)
-                }
+                val reply = readDownloadReply(returnResponse)
+                val run = certificateRun
+                // A run has only one download outstanding, so the reply belongs to the file it
+                // asked for last.
+                if (run != null)
+                    continueRun(run, reply)
+                else
+                    showSingleDownload(reply)
             }
             "notificationsCount" -> showNotificationCount(returnResponse)
             "notifications2" -> populateNotificationsList(returnResponse)
@@ -269,6 +270,128 @@
         }
     }
 
+    /** What the server answered to one certificate download. */
+    private class DownloadReply(val message: String, val downloaded: Boolean, val path: String)
+
+    /**
+     * The download of several certificates, one after the other. Files are asked for in the order
+     * of fileNames, and a file without a reply counts as missing.
+     */
+    private class CertificateRun(val fileNames: List<String>) {
+        private val waiting = ArrayList(fileNames)
+        private val replies = HashMap<String, DownloadReply?>()
+
+        /** The file to ask for next, or null when every file has been asked for. */
+        fun nextFileName(): String? = waiting.firstOrNull()
+
+        /** Stores the reply for the file at the head of the queue. */
+        fun record(reply: DownloadReply?) {
+            replies[waiting.removeAt(0)] = reply
+        }
+
+        /** Where the file was saved, or null when it has not been downloaded. */
+        fun pathOf(fileName: String): String? {
+            val reply = replies[fileName]
+            return if (reply != null && reply.downloaded) reply.path else null
+        }
+
+        fun messageOf(fileName: String): String = replies[fileName]?.message ?: ""
+
+        fun missing(): List<String> = fileNames.filter { pathOf(it) == null }
+
+        /** Queues only the missing files again and forgets their old replies. */
+        fun queueMissing() {
+            val missing = missing()
+            waiting.clear()
+            waiting.addAll(missing)
+            for (fileName in missing) replies.remove(fileName)
+        }
+    }
+
+    // The download reply is a JSON object with message, downloaded and path. A reply that is not
+    // JSON is only logged and gives null.
+    private fun readDownloadReply(response: String?): DownloadReply? {
+        try {
+            val jsonObject = JSONObject(response.toString())
+            return DownloadReply(
+                jsonObject.optString("message"),
+                jsonObject.optBoolean("downloaded"),
+                jsonObject.optString("path")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProjectUtils.showLog(TAG, "" + e.message)
+        }
+        return null
+    }
+
+    private fun showSingleDownload(reply: DownloadReply?) {
+        hideProgressDialog()
+        if (reply == null) return
+        // The message is shown whether or not the download worked.
+        ProjectUtils.showLong(mContext, reply.message)
+        // Only a downloaded file closes the dialog and opens. Otherwise the dialog stays open so
+        // another certificate can be tried.
+        if (reply.downloaded) {
+            certificateDialog?.dismiss()
+            openCertificate(reply.path)
+        }
+    }
+
+    private fun openCertificate(path: String) {
+        try {
+            openFile(File(path), this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProjectUtils.showLog(TAG, "" + e.message)
+        }
+    }
+
+    private fun requestCertificate(fileName: String) {
+        OptimizedServerCallAsyncTask(this, this, "executionDownloadCertificate")
+            .execute(requestId, fileName, "My Requests")
+    }
+
+    // The server is asked by file name, so certificates with the same name are the same request
+    // and are listed once.
+    private fun certificateFileNames(): List<String> =
+        certificateList!!.map { it.name + ".pdf" }.distinct()
+
+    /**
+     * Shows the progress dialog and asks for the first waiting file. The replies drive the rest of
+     * the run through continueRun.
+     */
+    private fun startRun(run: CertificateRun) {
+        val fileName = run.nextFileName() ?: return
+        certificateRun = run
+        showProgressDialog(this)
+        requestCertificate(fileName)
+    }
+
+    private fun continueRun(run: CertificateRun, reply: DownloadReply?) {
+        run.record(reply)
+        val fileName = run.nextFileName()
+        if (fileName == null || isFinishing || isDestroyed) {
+            finishRun(run)
+        } else if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            requestCertificate(fileName)
+        } else {
+            // Offline, the run stops here and the files not asked for are listed as missing.
+            ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+            finishRun(run)
+        }
+    }
+
+    private fun finishRun(run: CertificateRun) {
+        certificateRun = null
+        hideProgressDialog()
+        // A closed screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        // With files missing, the certificate dialog stays open under the result.
+        if (run.missing().isEmpty()) certificateDialog?.dismiss()
+        showRunResult(run)
+    }
+
     private fun showCertificateDialog() {
         // Each print reply builds a new dialog and stores it in certificateDialog, replacing the
         // reference to any earlier one.
@@ -276,26 +399,36 @@
         val dialogBinding = LeaveExecutionDialogBinding.inflate(layoutInflater)
         certificateDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         certificateDialog!!.setContentView(dialogBinding.root)
-        // Back and outside touches are ignored, so only the close icon or a successful download
-        // dismisses the dialog.
+        // Back and outside touches are ignored, so only the close icon, a successful single
+        // download or a run with no file missing dismisses the dialog.
         certificateDialog!!.setCancelable(false)
         certificateDialog!!.setCanceledOnTouchOutside(false)
 
         dialogBinding.titleTextView.text = getString(R.string.myrequest_print)
         dialogBinding.tvCertificateName1.text = getString(R.string.myrequest_certificate_name)
         dialogBinding.btnDownload.text = getString(R.string.myrequest_download)
-        dialogBinding.spnCertificateName.adapter = ExecutionAdapter(mContext, certificateList)
+        // The choices are a copy, so certificateList itself holds only real certificates. The
+        // entry for all of them comes last and is left out when there is only one file to fetch.
+        val choices = ArrayList(certificateList!!)
+        if (certificateFileNames().size > 1)
+            choices.add(Execution_Dto(0, "All certificates"))
+        dialogBinding.spnCertificateName.adapter = ExecutionAdapter(mContext, choices)
 
         dialogBinding.btnDownload.setOnClickListener {
-            // The selected position indexes certificateList directly, which lines up because the
-            // spinner's adapter was built from the same list.
-            val certificate = certificateList!![dialogBinding.spnCertificateName.selectedItemPosition]
+            // A second tap must not put another request between those of a run.
+            if (certificateRun != null) return@setOnClickListener
+            // Positions below the size of certificateList index it directly. The position after
+            // them is the entry for all certificates.
+            val position = dialogBinding.spnCertificateName.selectedItemPosition
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
-                showProgressDialog(this)
-                // Sends requestId, the certificate name with ".pdf" added as the file name, and
-                // "My Requests". For example, a certificate named Leave is saved as Leave.pdf.
-                OptimizedServerCallAsyncTask(this, this, "executionDownloadCertificate")
-                    .execute(requestId, certificate.name + ".pdf", "My Requests")
+                if (position == certificateList!!.size) {
+                    startRun(CertificateRun(certificateFileNames()))
+                } else {
+                    showProgressDialog(this)
+                    // The file name is the certificate name with ".pdf" added. For example, a
+                    // certificate named Leave is saved as Leave.pdf.
+                    requestCertificate(certificateList!![position].name + ".pdf")
+                }
             } else {
                 ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
             }
@@ -312,6 +445,47 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         certificateDialog!!.show()
         certificateDialog!!.window!!.attributes = layoutParams
+    }
+
+    /**
+     * Lists every file of a finished run. Tapping a downloaded one opens it, and the missing ones
+     * can be asked for again.
+     */
+    private fun showRunResult(run: CertificateRun) {
+        val missing = run.missing()
+        val rows = run.fileNames.map { fileName ->
+            val message = run.messageOf(fileName)
+            when {
+                fileName !in missing -> fileName
+                message.equals("", true) -> fileName + "\nNot downloaded"
+                else -> fileName + "\nNot downloaded: " + message
+            }
+        }
+        val downloadedCount = run.fileNames.size - missing.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$downloadedCount of ${run.fileNames.size} certificates downloaded")
+            .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows), null)
+            .setPositiveButton(android.R.string.ok, null)
+        if (missing.isNotEmpty())
+            builder.setNegativeButton("Try again") { _, _ -> retryRun(run) }
+        val resultDialog = builder.show()
+        // Set on the list itself because a listener given to the builder would close the dialog
+        // on the first tap, and the other files could then not be opened.
+        resultDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val path = run.pathOf(run.fileNames[position])
+            if (path != null) openCertificate(path)
+        }
+    }
+
+    private fun retryRun(run: CertificateRun) {
+        if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            run.queueMissing()
+            startRun(run)
+        } else {
+            ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+            // The button closed the result, so it is shown again to keep its files in reach.
+            showRunResult(run)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
